The cogx result is built with a debug directory argument that is accepted and then ignored. When a cogx or upfront response comes back malformed, or the result filter rejects it, nothing is left to inspect: the raw routing and result bytes are only ever consumed by the parsing code. When a debug directory is supplied, each response's raw routing and result data should be saved there as files, grouped per response and named after the target. Saving is best effort: if it fails, the response must still be processed exactly as it is today. With no directory given, nothing changes.

The constructor takes three arguments, and the one caller passes the request's "baseDebugDir" attribute as the third. The constructor's javadoc describes that parameter as "the directory for writing debug files", yet the body never reads it. The routing bytes from `m_conn.getRouting()` and the result bytes from `m_conn.getResult()` go straight into `ByteArrayInputStream`s and on to `XMLInputStreamToReader.convert`. The result bytes also pass through the cogx filter, and through the upfront filter when the target is "upfront". After that the raw bytes are gone. That is the gap I want to close, because the parse failures (`response.cogx.parseroutingfailed`, `response.cogx.parseresultfailed`, or a SAX message) carry only the target name or the SAX message and never the data that caused them.

I want to save the raw bytes, not the filtered envelope. `writeCopyTo` can already copy the final reader contents to a stream, but that output comes after filtering, and it only exists when the whole construction succeeds. The debug copy is most useful in the failure cases, so it has to be written before conversion. In the result block I read `m_conn.getResult()` into a local `resultBytes`, write that to disk, and then hand the same array to the `ByteArrayInputStream`. The call stays inside the existing try, so any exception from it is still mapped exactly as before. Reading it once also avoids asking the connection for the result twice. It probably hands back a stored array anyway, but I would rather not depend on that.

Routing follows the same pattern. Inside the existing `routingBytes.length>0` branch I write the routing bytes before converting them. When there is no routing, no routing file appears. That matches the stream, which has no routing section in that case either.

The files need names that pair a response's two parts and stay apart from other responses. Before the routing block I build a prefix from "cogx_", the target, and `System.currentTimeMillis()`. Each target character outside letters, digits, underscore and hyphen becomes an underscore, so an odd target name cannot form an invalid path. For target "upfront", directory "debug" and a clock reading of 1700000000000, the code writes "debug/cogx_upfront_1700000000000_routing.xml" and "debug/cogx_upfront_1700000000000_result.xml". Today the same input writes nothing at all. Two responses for the same target in the same millisecond would overwrite each other. For a debug aid I accept that rather than adding random names, which would break the pairing.

The writing goes into a private static helper that does nothing when the directory is null or empty. That keeps today's behaviour for requests that set no "baseDebugDir" attribute, which is probably most of them. If the directory does not exist, the helper tries `mkdirs()` and gives up quietly when that fails. An `IOException` from opening or writing the file is swallowed, and so is one from closing it. This follows the file's own "// ignore" handling in `getDefaultMimeType`. A debug write must never turn a good response into an `XTSInstructionException`, and it must not replace the error code a bad response would otherwise produce.

There is one subtle ordering point. If `getResult()` returned null, the helper's `out.write(null)` would throw a `NullPointerException` before the `ByteArrayInputStream` constructor would have. That exception still falls into the existing `catch (Exception e)` and becomes `response.cogx.parseresultfailed` with the target, the same as today, so I add no special guard. The `m_conn.getTarget()` call used for the prefix now happens before the routing block. The connection is already assumed to have a target, since `equalsIgnoreCase` is called on it unconditionally later, so this adds no new failure.

I considered writing the files from a separate method that callers would invoke, or keeping the directory in a field. Both are worse. Callers would have to know about the method, and the bytes are only cheaply at hand inside the constructor. `release()` disconnects the connection, and the readers are built in the constructor.

The change needs `java.io.File` and `java.io.FileOutputStream`. I place those imports in the existing alphabetical run of `java.io` imports. I also update the parameter javadoc to say that a null or empty directory disables the debug files. The routing comment keeps its meaning, and the result comment about SAX and `parseresultfailed` is still accurate because the error mapping does not change.

Nothing a caller sees changes when no debug directory is given. `getResult`, `writeCopyTo`, `release`, the content type and all error codes behave as before. With a directory given, the only visible difference is the files on disk.

A test should build the result against a connection stub with a known target, routing and result, and a temporary directory. It should then check that exactly one "_routing.xml" and one "_result.xml" file appear, that they share a prefix, and that their contents match the stub's bytes exactly. A second case gives empty routing and expects only the result file. A third case gives malformed result bytes and expects both the usual `response.cogx.parseresultfailed` exception and a result file holding those bytes. A last case passes a null directory and expects no files and unchanged output from `getResult`.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,7 +74,8 @@
      * @param conn
      * 			the cogx connection
      * @param baseDebugDir
-     * 			the directory for writing debug files
+     * 			the directory for writing debug files; when null or empty, no
+     * 			debug files are written
      * 
      * @throws XTSInstructionException
      */
@@ -110,6 +113,12 @@
         resultStartBuf.append(OPEN_BRACKET_END);
 		m_cogxResultReader = new StringReader(resultStartBuf.toString());        
         
+        // When a debug directory is given, the raw routing and result bytes of this response are
+        // written there under a common prefix built from the target and the current time.
+        String debugFilePrefix = "cogx_" //$NON-NLS-1$
+            + m_conn.getTarget().replaceAll("[^A-Za-z0-9_-]", "_") //$NON-NLS-1$ //$NON-NLS-2$
+            + "_" + System.currentTimeMillis(); //$NON-NLS-1$
+        
         // add the routing information, if any, after the envelope start
         try {
             // Routing bytes are added only when the array is non-empty. If there are none, the
@@ -117,6 +126,7 @@
             // with the target name.
             byte[] routingBytes = m_conn.getRouting();
             if (routingBytes.length>0) {
+                writeDebugFile(baseDebugDir, debugFilePrefix + "_routing.xml", routingBytes); //$NON-NLS-1$
                 m_cogxResultReader = new SequenceReader(m_cogxResultReader,
                 	XMLInputStreamToReader.convert(new ByteArrayInputStream(routingBytes)));                
             }
@@ -136,8 +146,11 @@
         // A SAXException passes its own message through unchanged. Every other failure becomes
         // parseresultfailed, with the target name as its argument.
         try {
+          // the raw result is saved before filtering, so it is kept even if parsing fails
+          byte[] resultBytes = m_conn.getResult();
+          writeDebugFile(baseDebugDir, debugFilePrefix + "_result.xml", resultBytes); //$NON-NLS-1$
           m_cogxResultReader = new SequenceReader(m_cogxResultReader,
-                	XMLInputStreamToReader.convert(new ByteArrayInputStream(m_conn.getResult()), 
+                	XMLInputStreamToReader.convert(new ByteArrayInputStream(resultBytes), 
                 			filter));                
         }
         catch (SAXException e) {         
@@ -159,6 +172,47 @@
         m_cogxResultReader = new SequenceReader(m_cogxResultReader, new StringReader(resultEndBuf.toString()));
 
     } // constructor
+    
+    
+    /**
+     * Write a copy of raw response bytes to a file in the debug directory. Nothing is written
+     * when baseDebugDir is null or empty. Debug output is best effort: a directory that cannot
+     * be created or a failed write is ignored and never fails the request.
+     * 
+     * @param baseDebugDir
+     * 			the directory for writing debug files
+     * @param fileName
+     * 			the name of the file inside the debug directory
+     * @param data
+     * 			the bytes to write
+     */
+    private static void writeDebugFile(String baseDebugDir, String fileName, byte[] data) {
+        if (baseDebugDir == null || baseDebugDir.length() == 0) {
+            return;
+        }
+        File dir = new File(baseDebugDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, fileName));
+            out.write(data);
+        }
+        catch (IOException e) {
+            // ignore, debug output must not break the request
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    } // writeDebugFile()
     
     
     /**
